Whoever prepares an analysis run can only hand over the XLIFF decorators as one complete list, so contributing one more means rebuilding or altering somebody else's list. Allow a single decorator to be appended to those already configured, without touching any list supplied earlier.

Today setXliffDecorators swaps the whole reference, and the getter hands that same reference back. If one part of the setup has supplied its decorators and another wants to contribute one more, the second part has to fetch the list, cope with null when nothing is set, and either modify a list it does not own or build a replacement and set it again. Calling the setter with only its own decorator silently drops the earlier ones.

I want an addXliffDecorator method that does this inside the bean. The shortest version would call add on the stored list, but that list belongs to the caller: it may be fixed-size or reused for another run, so appending in place could throw or leak a decorator elsewhere. Copying into a fresh ArrayList and storing that avoids both. Making the setter copy as well would be more uniform, but it would break the documented behaviour that later changes to the caller's list show through the getter, so the setter stays as it is.

Take a spec given Arrays.asList(a). To get a and b now, a caller must assemble a new list, because adding to the fetched one throws UnsupportedOperationException. With the new method, addXliffDecorator(b) makes getXliffDecorators return a, b in that order, while the caller's list still holds only a. With nothing set, the getter gives null today and still does; after addXliffDecorator(b) it gives a list holding just b.

The one subtlety is that sharing ends at the first add: changes made afterwards to the list given to the setter no longer appear, and a list fetched before the add does not grow. Both the setter comment and the class header promise sharing, so I qualify them. XTMFacade.analyseFiles takes this spec and needs no change. Tests should pin down the order, the unset case, a fixed-size input list and that the supplied list is left alone.

@@ -4,7 +4,8 @@
  * customer, custom ITS config files, SRX rule providers and context helper. Everything else is
  * filled in afterwards through setters, so optional parts must be set before the object is handed
  * on. Getters return the stored references directly, so lists and maps are shared with whoever set
- * them. Unset fields read as null, false or the default given at their declaration.
+ * them, except that addXliffDecorator switches to a list of its own. Unset fields read as null,
+ * false or the default given at their declaration.
  */
 package com.calrario.tm.api.specifications;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -258,10 +260,23 @@
 
     /**
      * Keeps the caller's list as it is, so later changes to that list show through
-     * getXliffDecorators.
+     * getXliffDecorators until addXliffDecorator is called.
      */
     public void setXliffDecorators(List<IXtmXliffDecorator> xliffDecorators) {
         this.xliffDecorators = xliffDecorators;
+    }
+
+    /**
+     * Puts one decorator after those already set, or starts a list if none is set. The result is
+     * a new list, so a list passed to setXliffDecorators is never changed here.
+     */
+    public void addXliffDecorator(IXtmXliffDecorator xliffDecorator) {
+        List<IXtmXliffDecorator> extended = new ArrayList<IXtmXliffDecorator>();
+        if (xliffDecorators != null) {
+            extended.addAll(xliffDecorators);
+        }
+        extended.add(xliffDecorator);
+        this.xliffDecorators = extended;
     }
 
     public boolean isThrowExceptionOnFirstFailure() {
